On the default launcher screen, ticking and unticking the checkbox are mirror images, yet each direction spells out its own copy of the work. The call that switches the FakeHome component is written twice, along with the matching update of launcherEnabled, and both circular reveals repeat the same centre and width set-up. A change to one side can easily miss the other. Please have each of these steps stated once, with only the on/off state or the direction of the reveal differing. Nothing the user sees, and no component state or stored preference, should change.

The checkbox handler has two branches that do opposite things to the same component. The ticked branch calls setComponentEnabledSetting for FakeHome with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, then sets launcherEnabled to true. The unticked branch fetches the package manager into a local, builds the same ComponentName into another local, and, if launcherEnabled is set, makes the same call with COMPONENT_ENABLED_STATE_DISABLED and sets the flag to false. Only the state constant and the boolean really differ, but the two versions are laid out so differently that this takes a moment to see.

The two reveal methods have the same trouble. resolveStageClass and animateRevealIn each read getCenterX, getCenterY and getImageWidth into locals and pass them to ViewAnimationUtils.createCircularReveal with launcherImage. One passes width then 0, the other 0 then width. The direction is the only meaningful difference in that set-up, and it sits at the end of an argument list behind three lines that are identical in both methods.

What makes this worth fixing is the coupling between the component call and launcherEnabled. The flag is only useful if it follows what this instance has done to FakeHome, and today that depends on two separate pairs of statements staying in step. If someone alters the component or the flags argument in one branch and forgets the other, ticking and unticking stop being inverses. I want the call and the flag update to live in one private method that takes the wanted state as a boolean, so the pair cannot drift apart.

I keep the check on launcherEnabled in the unticked branch and do not move it into the shared method. It is a rule about unticking only: the ticked branch enables the component without looking at the flag. If the method skipped work whenever the flag already matched, it would quietly add a condition to the ticked path that is not there now. The guard also matters when the box is unticked on an instance that never enabled FakeHome, which probably happens after the activity is recreated with the box still ticked. In that case the component is left alone today, and it must still be left alone.

For the reveals I add a small method that takes a start and an end radius and returns the Animator, without starting it. I considered folding both methods into one that takes a direction, but what follows the set-up is not shared: animateRevealIn sets a duration of 1000 right after creating its animator, while resolveStageClass goes straight to attaching a listener. One method would need a branch for each of those, which trades repetition for conditionals. Sharing only the construction removes what is truly the same and leaves each method to say what is particular to it.

An example for the component: on a fresh instance launcherEnabled is false. Ticking the box now issues the enable call and sets the flag to true; unticking then finds true, issues the disable call and sets it back to false. With the shared method, ticking passes true, which selects COMPONENT_ENABLED_STATE_ENABLED and stores true; unticking passes the guard, passes false, selects COMPONENT_ENABLED_STATE_DISABLED and stores false. If the flag is false when the box is unticked, neither version makes the call. The flag is still assigned after the package manager call, so if that call threw, the flag would keep its old value just as it does today.

An example for the reveals: for an image 300 pixels wide, resolveStageClass builds a reveal with radii 300 and 0, and animateRevealIn one with 0 and 300. Afterwards they ask the shared method for exactly those pairs, and the centre is computed inside it from the same two getters. The radii are int in the callers today and widen to float at the framework call, so I keep int parameters and the widening happens at the same point. A width of zero, before any layout, gives 0 and 0 in both versions.

I notice that the comment in getCenterX describes the midpoint as being in the parent's coordinates, whereas createCircularReveal expects a centre relative to the view itself. The circle may therefore be off centre when the image does not start at the parent's origin. Correcting that would change what the user sees, so I leave it; with one construction site it would at least become a single fix later.

The NewApi suppression has to go on the new reveal method, since that is where createCircularReveal is now called. I also leave it on the two existing methods, because they still use Animator and its listener adapter, and lint may object to those if the minimum platform version is low enough. No new imports are needed, and the explanation of DONT_KILL_APP moves along with the call it describes. Other screens start this activity only by its class, so new private methods do not affect them.

A test should tick the box and check that FakeHome is enabled with DONT_KILL_APP, then untick it and check that it is disabled with the same flag. A second case should untick on an instance where launcherEnabled is false and check that the component is not touched, since that is the rule most easily lost here. In both, setHasUserChosenDefault should still receive true on ticking and false on unticking. The reveals are harder to pin down in a unit test; watching the image grow and shrink on a Lollipop or newer device is probably enough.

@@ -152,11 +152,7 @@
                     {
                         launcherImage.startAnimation(fadeInAnimation);
                     }
-                    // Enables the FakeHome component, and DONT_KILL_APP keeps this process alive
-                    // while the package's component state changes.
-                    getPackageManager().setComponentEnabledSetting(new ComponentName(SetDefaultLauncherActivity.this,
-                            FakeHome.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    launcherEnabled = true;
+                    setFakeHomeEnabled(true);
                     launcherSettings.setHasUserChosenDefault(true);
                 }
                 else
@@ -175,13 +171,9 @@
                     {
                         launcherImage.startAnimation(fadeOutAnimation);
                     }
-                    PackageManager pm = getPackageManager();
-                    ComponentName componentName = new ComponentName(SetDefaultLauncherActivity.this, FakeHome.class);
-
                     if (launcherEnabled)
                     {
-                        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        launcherEnabled = false;
+                        setFakeHomeEnabled(false);
                     }
                     launcherSettings.setHasUserChosenDefault(false);
                 }
@@ -249,14 +241,9 @@
     @SuppressLint("NewApi")
     private void resolveStageClass()
     {
-        int cx = getCenterX();
-        int cy = getCenterY();
-        int width = getImageWidth();
-
         // The clip circle shrinks from a radius equal to the image width down to zero, for example
         // from 300 to 0 for a 300-pixel-wide image.
-        Animator anim = ViewAnimationUtils.createCircularReveal
-                (launcherImage, cx, cy, width, 0);
+        Animator anim = createImageReveal(getImageWidth(), 0);
 
         anim.addListener(new AnimatorListenerAdapter()
         {
@@ -281,14 +268,8 @@
     @SuppressLint("NewApi")
     private void animateRevealIn()
     {
-        int cx = getCenterX();
-        int cy = getCenterY();
-
-        int width = getImageWidth();
-
         // create the animator for this view (the start radius is zero)
-        Animator anim = ViewAnimationUtils.createCircularReveal(
-                launcherImage, cx, cy, 0, width);
+        Animator anim = createImageReveal(0, getImageWidth());
 
         // make the view visible and start the animation
         anim.setDuration(1000);
@@ -307,6 +288,33 @@
         anim.start();
     }
 
+    /**
+     * Switches the FakeHome component on or off and records in launcherEnabled whether this
+     * instance has it enabled. Callers decide whether the switch should happen at all.
+     */
+    private void setFakeHomeEnabled(boolean enabled)
+    {
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        // DONT_KILL_APP keeps this process alive while the package's component state changes.
+        getPackageManager().setComponentEnabledSetting(new ComponentName(this, FakeHome.class),
+                state, PackageManager.DONT_KILL_APP);
+        launcherEnabled = enabled;
+    }
+
+    /**
+     * Builds, without starting it, a circular reveal of the launcher image around the point given
+     * by getCenterX and getCenterY, with the clip radius running from startRadius to endRadius.
+     */
+    @SuppressLint("NewApi")
+    private Animator createImageReveal(int startRadius, int endRadius)
+    {
+        return ViewAnimationUtils.createCircularReveal(
+                launcherImage, getCenterX(), getCenterY(), startRadius, endRadius);
+    }
+
     private int getCenterX()
     {
         // Midpoint of the image's left and right edges from the last layout, in its parent's
